Ads cached during bidding can stay in memory for the life of the process. An ad leaves the cache only when its payload load pops it or when the bid is reported lost. A bid that wins but is never loaded, for example because the placement is abandoned, gets no further notice, so its ad is kept forever. Ads held that long are also probably no longer valid to show.

Cached bid ads should expire after a fixed time. A payload load that arrives after that time should behave exactly like a load with an unknown token and get nothing back.

Today `QMInitManager` keeps a `HashMap<String, Object>` from bid token to ad. `putBidAdObject` stores an entry and `popBidAdObject` removes and returns it. The field's comment says it outright: entries leave only through `popBidAdObject`. The only code that calls that pop besides a payload load is the `ATBiddingNotice` returned by `bidNotice`, and it overrides only `notifyBidLoss`. So an entry goes away in two cases: the adapter loads the winning payload, or the mediation layer reports a loss.

That leaves a real gap. A bid can win and then never be loaded, because the placement is dropped or the activity goes away before the load. In that case nothing ever removes the entry. The singleton lives as long as the process, so every such ad, along with whatever views and resources it holds, stays reachable until the process dies. An ad fetched long ago is probably also stale from the network's side. Serving it to a late payload load is no better than serving nothing.

I want every cached bid ad to have a bounded lifetime. I will add a constant `BID_AD_EXPIRE_MILLIS` of thirty minutes and record with each entry the time it was put. The map's values become a small private holder, `BidEntry`, which holds the ad as `Object` and a `putAt` timestamp. Its `isExpired(now)` returns `now - putAt >= BID_AD_EXPIRE_MILLIS`. The map is private, so changing its value type affects nothing outside the class. `popBidAdObject` still returns `Object`, and `putBidAdObject` still takes `IMultiAdObject`. Every existing call site compiles and gets the same kind of value back.

Expiry needs two mechanisms, and each covers the other's weak spot. The first is a check in `popBidAdObject`. It still removes the entry it finds, but it returns null when that entry is expired, so a late load never receives a stale ad, however busy the rest of the class is. The second is the actual freeing of memory, since a token that is never popped is the whole problem. `putBidAdObject` posts a delayed runnable of `BID_AD_EXPIRE_MILLIS` on the existing `mHandler`. When the runnable fires, it calls a new private synchronized `removeExpiredBidAdObject(key, entry)`. That method drops the mapping only if the map still holds that exact `BidEntry` instance.

The identity check matters because tokens can be reused. If an adapter puts an ad under "tok" and later puts a fresh ad under the same "tok", the first delayed removal must not throw away the second ad before its own time is up. Comparing with `==` against the captured entry lets each put own exactly one removal. If the entry was already popped, the runnable finds either nothing or a different entry and does nothing.

I considered a few alternatives. A size cap, such as a `LinkedHashMap` that evicts the eldest entry, would bound memory, but it has the wrong shape. It could evict a live winner during a burst of bids and still keep an abandoned ad forever when traffic is low. A periodic sweep over the whole map would work, but it needs a self-rescheduling task. Per-entry delayed posts are simpler and cost nothing when the cache is empty. Removing the ad in a win callback is not possible either, because the win is exactly the case where the adapter is still expected to load it. The handler thread already exists and is started once in the constructor, so posting to it adds no new thread.

I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so the user changing the device clock cannot suddenly expire every cached ad or keep them alive forever. `Handler.postDelayed` measures its delay on the uptime clock, which does not advance during deep sleep. So after sleep the runnable may fire later than the elapsed-time check would suggest, and this is one more reason the check in `popBidAdObject` is needed. Using `>=` in `isExpired` means an entry exactly at the limit counts as expired.

Here is an example. An adapter puts an ad under "tok" when `elapsedRealtime` reads 1,000,000. A payload load for "tok" at 1,600,000 (ten minutes later) gets the ad both today and after the change, and the entry is removed. If the load comes instead at 2,800,000, thirty minutes after the put, today it still gets the cached ad. After the change, `isExpired(2,800,000)` computes 1,800,000 >= 1,800,000, so it gets null and the entry is gone. If no load ever comes, today the entry lives forever. After the change, the runnable posted at put time removes it once the handler runs it, at about 2,800,000.

Here is a re-put example. Put "tok" at 1,000,000, then put a new ad under "tok" at 1,600,000. At about 2,800,000 the first runnable sees a different `BidEntry` under "tok" and leaves it alone. A pop at 3,000,000 gets the second ad, since 1,400,000 is below the limit. The second ad's own runnable would remove it at about 3,400,000 if nothing popped it first.

Null handling stays as it is. A null return from `popBidAdObject` already means an unknown key, and the adapters that pop by payload probably already treat null as a failed load, so an expired token reaches the same path. Putting a null ad still stores an entry, and popping it still returns null, as today. The `mMultiAdObjects != null` guards stay, and the new removal method has the same guard. `bidNotice` is unchanged. A loss still pops right away, and the later delayed removal then finds nothing.

On threading, `popBidAdObject`, `putBidAdObject` and the new removal method are all synchronized on the singleton, so the handler-thread removal cannot race an adapter's pop or put. The handler thread also runs SDK initialisation, so while an init runs, a removal may be delayed a little. The pop-time check keeps that harmless. Several comments need to change: the class header should say that cached ads expire and that the handler thread also carries these removals, the field comment that says entries leave only through `popBidAdObject` becomes false, and the `popBidAdObject` comment should mention the new null case.

A test should pin down three things. A pop before the limit returns the ad. A pop at or after the limit returns null and leaves no entry. A re-put under the same token survives the first put's delayed removal. The tests probably run with a controllable looper and clock, so these can likely be checked by advancing time and running the handler thread's queue. That still has to be confirmed against how the existing tests drive `initSDK`.

@@ -1,15 +1,18 @@
 /*
  * Shared singleton behind all the adapters. It owns a background handler thread on which SDK
- * initialisation runs, a map guarded by synchronized methods that holds ads produced in bidding,
+ * initialisation and the expiry of cached bid ads run, a map guarded by synchronized methods that
+ * holds ads produced in bidding,
  * and the network name and version strings. Adapters call initSDK, whose callback fires on that
  * thread after each init, then put a loaded ad under its bid token. A later payload load pops the
- * ad, and bidNotice pops it when the bid loses.
+ * ad, and bidNotice pops it when the bid loses. An ad nobody takes within BID_AD_EXPIRE_MILLIS
+ * leaves the cache on its own, and a pop after that age gives null.
  */
 package com.priteno.advlib.topon;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATBiddingNotice;
 import com.anythink.core.api.ATInitMediation;
@@ -31,9 +34,15 @@
     private static final HandlerThread businessHandlerThread = new HandlerThread("CPC_BUSINESS_HANDLER");//业务线程。
     private Handler mHandler;
     /**
-     * Bid token to ad; entries leave only through popBidAdObject.
+     * How long a bid ad may wait in the cache for its payload load. A won bid that is never loaded
+     * gets no further notice, so without this bound its ad would stay for the life of the process.
      */
-    private HashMap<String, Object> mMultiAdObjects;
+    private static final long BID_AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Bid token to ad with the time it was put; entries leave through popBidAdObject, or through
+     * the removal that putBidAdObject schedules once the entry expires.
+     */
+    private HashMap<String, BidEntry> mMultiAdObjects;
 
     private QMInitManager() {
         businessHandlerThread.start();
@@ -50,11 +59,15 @@
 
     /**
      * Removes the entry as it returns it, so each token can be taken only once; an unknown key
-     * gives null.
+     * gives null, and so does a key whose ad has been cached longer than BID_AD_EXPIRE_MILLIS.
      */
     public synchronized Object popBidAdObject(String key) {
         if (mMultiAdObjects != null && mMultiAdObjects.containsKey(key)) {
-            return mMultiAdObjects.remove(key);
+            BidEntry entry = mMultiAdObjects.remove(key);
+            if (entry == null || entry.isExpired(SystemClock.elapsedRealtime())) {
+                return null;
+            }
+            return entry.object;
         }
         return null;
     }
@@ -95,9 +108,26 @@
         });
     }
 
-    public synchronized void putBidAdObject(String key, IMultiAdObject object) {
+    public synchronized void putBidAdObject(final String key, IMultiAdObject object) {
         if (mMultiAdObjects != null) {
-            mMultiAdObjects.put(key, object);
+            final BidEntry entry = new BidEntry(object, SystemClock.elapsedRealtime());
+            mMultiAdObjects.put(key, entry);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    removeExpiredBidAdObject(key, entry);
+                }
+            }, BID_AD_EXPIRE_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the entry only if it is still the one that was put, so an ad put again under the same
+     * token keeps its own full lifetime.
+     */
+    private synchronized void removeExpiredBidAdObject(String key, BidEntry entry) {
+        if (mMultiAdObjects != null && mMultiAdObjects.get(key) == entry) {
+            mMultiAdObjects.remove(key);
         }
     }
 
@@ -112,4 +142,21 @@
     interface InitCallback {
         void onFinish();
     }
+
+    /**
+     * A cached bid ad and the elapsed-realtime moment it was put.
+     */
+    private static final class BidEntry {
+        final Object object;
+        final long putAt;
+
+        BidEntry(Object object, long putAt) {
+            this.object = object;
+            this.putAt = putAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - putAt >= BID_AD_EXPIRE_MILLIS;
+        }
+    }
 }
